Tapping either onboarding button again after the notification permission request has started, but before the user answers it, can move the flow on early or more than once. The flow should advance once per request, after the answer arrives, so that no onboarding step is skipped.

The primary button asks PermissionsManager whether a request is needed and, if so, calls launcher.launch and leaves onContinue to the launcher callback. Nothing records that a request is under way, so between the launch and the moment the system dialog covers the screen both buttons still act on taps. The platform allows only one permission request at a time and answers an overlapping one with an empty result, which RequestPermission reports as not granted. The callback ignores the value and calls onContinue anyway.

Take a quick double tap on the primary button while permission is still needed. Today launch runs twice, the refused second request can trigger onContinue while the dialog is still open, and the real answer can trigger it again. With a pending flag set just before the launch, the second tap returns early and onContinue runs once, from the callback. Similarly, a primary tap followed by a secondary tap calls onContinue immediately today, with the callback possibly following; with the flag, the secondary tap does nothing and the answer moves the flow on.

I clear the flag in the callback, before onContinue, instead of keeping a permanent "already continued" marker. If the caller leaves this screen composed, or the user returns to it, the buttons must work again. I use remember and not rememberSaveable on purpose: a saved flag whose result never arrived would leave both buttons dead after the activity is recreated, whereas a fresh false merely reopens a small window. Visually disabling the buttons would depend on what those components accept, which I would have to check, so the guard sits in the click handlers.

When no request is needed, the primary button still continues at once, and the secondary button still skips without checking the permission. Repeated taps on those direct paths are a separate matter that I leave alone. A test should pin down that two primary taps produce one launch, that a secondary tap during a request does not call onContinue, and that a single result calls it exactly once whether granted or denied.

@@ -4,7 +4,8 @@
  * request is needed. If it is, the button opens the system permission dialog and calls onContinue
  * from the launcher's result callback. Otherwise it calls onContinue at once. The secondary button
  * calls onContinue without any permission check. onContinue takes no argument, so the caller
- * cannot learn the grant result from it.
+ * cannot learn the grant result from it. While a permission request is pending, taps on both
+ * buttons are ignored, so that one request continues the flow only once.
  */
 package com.telnozo.view.onboarding.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,11 +36,15 @@
 @Composable
 fun OnboardingPushPermissionsFallbackScreen(onContinue: () -> Unit) {
     val context = LocalContext.current
+    // True from the launch until its result arrives. It is deliberately not saveable, so a lost
+    // result cannot leave the buttons dead after the activity is recreated.
+    var isRequestPending by remember { mutableStateOf(false) }
     // The launcher has to be registered during composition rather than inside the click handler,
     // and its callback runs only after the system dialog returns a result.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        isRequestPending = false
         // Continue whether or not the permission was granted
         onContinue()
     }
@@ -56,9 +65,12 @@
             text = stringResource(R.string.onboarding_reminders_catchback_cta),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // A second launch would be refused with an empty result and continue too early.
+                if (isRequestPending) return@PrimaryButton
                 if (PermissionsManager.shouldRequestNotificationPermission(context)) {
                     // onContinue is not called here, because it is deferred to the launcher
                     // callback above.
+                    isRequestPending = true
                     launcher.launch(PermissionsManager.notificationsPermission)
                 } else {
                     // No dialog is needed, so the flow moves on straight away.
@@ -70,7 +82,10 @@
         SecondaryButton(
             text = stringResource(R.string.onboarding_reminders_catchback_secondary_cta),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onContinue() }
+            onClick = {
+                // The launcher callback continues the flow once a pending request is answered.
+                if (!isRequestPending) onContinue()
+            }
         )
     }
 }
